The "go to page" dialog in the reader only submits when the confirm text is tapped. Typing a page number and pressing the keyboard's Go, Done or Enter key does nothing, so the user has to leave the keyboard and tap. Pressing Go or Done on the on-screen keyboard, or Enter on a hardware keyboard, should do exactly what the confirm tap does today, with the same checks and messages. When an entry is rejected, the typed text should be selected, so the next digits replace it. This applies to both the keyboard and the tap.

Case 3 of `onClick` builds the go-to-page dialog. It dismisses the popup and inflates the dialog view. It then gets one `EditText` and two `TextView`s from that view. The first `TextView` gets a `DialogClickListener` with kind 10. The second gets a `ClickListener` of kind 5, which carries the `ActionController` and the `EditText`. Case 5 reads the text and checks it. If the text is empty, has non-digits, is unparsable or is not positive, it shows a message through `settingsListener` and returns, leaving the dialog open. Otherwise it calls `goToPage(parseInt - 1, true)` and dismisses `dialogManager3.dialog`.

Nothing connects the `EditText` to that check, and that is the gap. The field is the only input in the dialog, so pressing the keyboard action key is the natural way to confirm. Today it produces no page change. The user has to find and tap the confirm text. That is awkward on a phone, where the soft keyboard may cover part of the dialog. It is worse with a hardware keyboard, where reaching for the screen breaks the flow.

I want the keyboard path to run exactly the logic of case 5. Copying that logic into an editor listener would duplicate three message ids and the dismiss. Moving it into a separate method would be cleaner, but it relocates a large block for no behavioural gain. The listener is already an object, so I build the kind-5 `ClickListener` once in case 3 and keep it in a local. I hand it to `textView2` as before, and I call its `onClick` from an editor action listener on the same `EditText`. Case 5 never reads its `view` argument, so passing `textView2` is safe and honest, because it is the view the tap would have come from. The check then has one source, and a tap and a key press cannot drift apart.

To make the key show the right label, I call `setImeOptions(EditorInfo.IME_ACTION_GO)` on the field. The listener must not trust that every keyboard honours this. Some send `IME_ACTION_DONE` anyway. A hardware Enter arrives with the plain action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A small private static `isSubmitAction(int, KeyEvent)` at the end of the class accepts GO, DONE, or an Enter key event. Anything else returns false, so other editor actions keep their default handling.

Hardware Enter raises the subtle case. The `TextView` reports Enter on both key down and key up, so acting on every call would run the check twice. A valid entry would try to move and dismiss twice. An invalid entry would show the error message twice. So I act only when the event is null, which is the soft-keyboard case, or when its action is `ACTION_DOWN`. I still return true for the up event so the field does not treat it as a newline. A lambda is used, and its parameters `v`, `actionId` and `event` must not clash with locals. Every case of the switch shares one scope and `onClick` already has `view`, so I checked that none of the cases declares those names.

`findViewById` can return null if the layout lacks that id. In that case the current kind-5 listener still works, because case 5 checks `editText2 != null` and just dismisses. I wrap the new wiring in `editText != null` so the setup never dereferences null, and the tap path stays as it is.

Second, in case 5 I call `editText2.selectAll()` before returning on the non-digit, unparsable and non-positive branches. `editText2` is known to be non-null inside that block. Selecting an empty field does nothing, so the empty-input branch stays as it is. The selection matters most for the keyboard path, because the dialog stays open with focus in the field and the next key press should replace the bad entry. A tap user gets the same selection, which is harmless and consistent. The task states this plainly because a user will notice it.

Two examples. With "12" typed and Go pressed, the current lines do nothing, and the dialog stays open with "12" in it. Under the new lines, `isSubmitAction` sees `IME_ACTION_GO` with a null event and calls `goToListener.onClick`. Case 5 parses 12, calls `goToPage(11, true)` and dismisses the dialog. With "0" typed and Enter pressed on a hardware keyboard, the current lines may insert nothing useful and show no message. Under the new lines, only the key-down event runs case 5. `parseInt` is 0, so `showMessage(2131886329)` runs once, "0" is selected, and the dialog stays.

Nothing else in the class changes, and nothing outside case 3 builds a kind-5 listener. The other kinds stay exactly as they are. That includes the case-3 listener that `ReaderClickListener` attaches to `R.id.menu_go_to_page`, and the kind-10 listener that `MainActivity` creates. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

A test should pin down several things. Go, Done and an Enter key-down each trigger exactly one `goToPage` with the page minus one. An Enter key-up is consumed without a second call. An unrelated action id such as NEXT returns false. A rejected value shows its message once and leaves the text selected. A null `EditText` still lets the confirm tap dismiss the dialog.

@@ -4,8 +4,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -80,7 +82,18 @@
                 TextView textView = (TextView) dialogView.findViewById(2131297185);
                 TextView textView2 = (TextView) dialogView.findViewById(2131297186);
                 textView.setOnClickListener(new DialogClickListener(dialogManager2, (byte) 10));
-                textView2.setOnClickListener(new ClickListener(dialogManager2, editText, (byte) 5));
+                ClickListener goToListener = new ClickListener(dialogManager2, editText, (byte) 5);
+                textView2.setOnClickListener(goToListener);
+                if (editText != null) {
+                    editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+                    editText.setOnEditorActionListener((v, actionId, event) -> {
+                        if (!isSubmitAction(actionId, event)) return false;
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            goToListener.onClick(textView2);
+                        }
+                        return true;
+                    });
+                }
                 dialogManager2.showCenteredDialog(activity2, dialogBuilder);
                 return;
             case 5:
@@ -96,6 +109,7 @@
                     if (!TextUtils.isDigitsOnly(string)) {
                         SettingsRefListener listener2 = dialogManager3.settingsListener;
                         if (listener2 != null) listener2.showMessage(2131886324);
+                        editText2.selectAll();
                         return;
                     }
                     int parseInt;
@@ -104,11 +118,13 @@
                     } catch (NumberFormatException unused) {
                         SettingsRefListener listener4 = dialogManager3.settingsListener;
                         if (listener4 != null) listener4.showMessage(2131886329);
+                        editText2.selectAll();
                         return;
                     }
                     SettingsRefListener listener3 = dialogManager3.settingsListener;
                     if (parseInt <= 0) {
                         if (listener3 != null) listener3.showMessage(2131886329);
+                        editText2.selectAll();
                         return;
                     }
                     if (listener3 != null) {
@@ -213,4 +229,11 @@
                 activity9.binding.toolbar.searchPanel.setText(text);
         }
     }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
